Some formats that uploads routinely carry, such as .amr and .wav voice notes, .gif images and .mov or .3gp clips, are sent with the generic application/octet-stream type. Give those files their proper content type wherever the type is guessed from the file name.

guessMediaType lowercases the file name and checks a fixed list of extensions: .mp4, .png, .jpg/.jpeg, .webp, .aac and .m4a. Anything else falls through to application/octet-stream. That list is narrower than what the app plausibly uploads. Voice recordings in .amr or .wav, animated .gif images and camera clips in .mov or .3gp all end up as octet-stream. Multipart uploads to the API server use this guess for every file part. The direct Qiniu path probably uses it as well whenever no media category is given. A server or CDN that relies on the part's content type then sees an opaque binary.

The narrowest fix is to extend the same extension chain. I add five checks after the .m4a case: audio/amr, audio/wav, image/gif, video/quicktime for .mov and video/3gpp for .3gp. A lookup map would be tidier, but it would restructure a method that is otherwise a plain chain of endsWith checks. Matching the existing style keeps the change readable and leaves every current mapping and its order untouched. The new checks come before the final fallback, so known extensions still win and unknown ones still get octet-stream. The javadoc names which extensions get special types, so it has to list the new ones too.

Examples. "note.amr" currently matches none of the checks and gets application/octet-stream; with the change it gets audio/amr. "CLIP.MOV" lowercases to "clip.mov". Today that also gives octet-stream, and afterwards it gives video/quicktime. "photo.jpg", "voice.m4a" and an empty name behave exactly as before. For the multi-file upload to the API server, the only difference a caller sees is the Content-Type on those parts. Form fields, headers and the "files" part name stay the same.

A test should pin each new extension in both lower and upper case. It should also show that the existing mappings and the octet-stream fallback, for something like "archive.zip" and for an empty name, are unchanged. Names such as "file.amr.bak" must still fall back, because only the final extension counts.

@@ -168,7 +168,8 @@
 
     /**
      * Matches only the lowercased extension; empty or unknown names get application/octet-stream,
-     * and .m4a maps to audio/mp4.
+     * .m4a maps to audio/mp4, and the .amr, .wav, .gif, .mov and .3gp formats that uploads also
+     * carry get their own types.
      */
     public static MediaType guessMediaType(String fileName) {
         if (TextUtils.isEmpty(fileName)) {
@@ -192,6 +193,21 @@
         }
         if (lowerName.endsWith(".m4a")) {
             return MediaType.parse("audio/mp4");
+        }
+        if (lowerName.endsWith(".amr")) {
+            return MediaType.parse("audio/amr");
+        }
+        if (lowerName.endsWith(".wav")) {
+            return MediaType.parse("audio/wav");
+        }
+        if (lowerName.endsWith(".gif")) {
+            return MediaType.parse("image/gif");
+        }
+        if (lowerName.endsWith(".mov")) {
+            return MediaType.parse("video/quicktime");
+        }
+        if (lowerName.endsWith(".3gp")) {
+            return MediaType.parse("video/3gpp");
         }
         return MediaType.parse("application/octet-stream");
     }
